Calling enableTunnel(false) on a connection that has already been switched to a tunnel changes nothing, so the connection keeps going through the tunnel. It should switch back to a direct socket connection to the same host and port. Callers also need a way to ask whether a tunnel is currently in use, because the tunnel setters quietly do nothing when it is not.

Today enableTunnel takes a boolean but only acts on true. On true it throws away the current transport and puts in a fresh TunnelTransport that has only the host and port set. On false the method falls through and does nothing. Once a caller has turned the tunnel on, there is no way to turn it off again. The flag suggests otherwise, so the method is misleading as well as incomplete.

Take a connection created for "db" and 5439. The caller calls enableTunnel(true), then setTunnelUser("user"), then enableTunnel(false). Today the transport is still the TunnelTransport with the tunnel user set, and connect goes through the tunnel. With the new behaviour, the false call sees a TunnelTransport and replaces it with new SocketTransport("db", 5439), which is the same construction the constructor uses. A later setTunnelUser call then does nothing, because of its existing instanceof check. A fresh connection that never had a tunnel behaves as before when it gets enableTunnel(false). The transport is not a TunnelTransport, so it is left alone and keeps everything already applied to it.

I considered having the false branch always create a new SocketTransport. That would silently throw away configuration on a connection that was never tunnelled, such as the options from applyConfig or setProtocols. So I only switch when the current transport really is a TunnelTransport. Carrying settings across the switch would be more friendly. However, the true branch already says plainly that configuration stays on the discarded transport, and the class comment says the same. Switching back follows the same rule, so the two directions stay symmetric and predictable. The log field is separate from the transport and is not touched. Anything set on the tunnel transport itself is dropped: trace, handler, timeout and the like. A listener is not among them, since setListener only accepts one on a SocketTransport, but a listener set before the tunnel was enabled stayed on that earlier transport, so the caller has to set it again after switching back. Calling enableTunnel(true) while a tunnel is already active still replaces it, as today.

The tunnel setters, writeTunnelMessage and setListener all depend on which transport is in place, and each ignores calls that do not match. It helps callers to be able to check the current state. I add an isTunnelEnabled method that reports whether the transport is a TunnelTransport. It is a small read-only method that adds no state of its own. The class comment describes what enableTunnel(true) does, so I extend it to cover the false case and the new query. That keeps the comment accurate.

A test should pin down three things. First, after enableTunnel(true) and then enableTunnel(false), isTunnelEnabled is false and a tunnel setter such as setTunnelPassword has no effect. Second, enableTunnel(false) on a new connection keeps options applied earlier, so readOption returns the same as before. Third, after enableTunnel(true), isTunnelEnabled is true.

@@ -2,7 +2,10 @@
  * Wraps a Transport that starts as a SocketTransport for the given host and port, with a
  * DefaultTraceLog for tracing. Most calls pass straight to the transport. enableTunnel(true)
  * replaces the transport with a TunnelTransport that has only the host and port set, so settings
- * applied to the earlier transport do not carry over. The tunnel setters and writeTunnelMessage do
+ * applied to the earlier transport do not carry over. enableTunnel(false) on a TunnelTransport goes
+ * back to a new SocketTransport for the same host and port, again without earlier settings; on any
+ * other transport it does nothing. isTunnelEnabled reports whether a TunnelTransport is in use.
+ * The tunnel setters and writeTunnelMessage do
  * nothing unless the transport is a TunnelTransport. setListener does nothing unless it is a
  * SocketTransport. Trace settings and schema also reach the log when one is set.
  */
@@ -50,7 +53,15 @@
             this.transport = new TunnelTransport();
             this.transport.setHost(this.host);
             this.transport.setPort(this.port);
-        }
+        } else if ((this.transport instanceof TunnelTransport)) {
+            // Switching back gives a fresh SocketTransport for the same host and port, as the
+            // constructor does; tunnel settings and any other configuration stay on the tunnel.
+            this.transport = new SocketTransport(this.host, this.port);
+        }
+    }
+
+    public boolean isTunnelEnabled() {
+        return (this.transport instanceof TunnelTransport);
     }
 
     public void setTunnelUser(String value) {
